Some requests sent through AbsManager never get an answer. If the server replies with code 2002 and any message other than the wrong-password one, neither onSendSuccess nor onSendFailure runs and no logout is posted. The same silence follows when the connection breaks while the reply body is being read. A screen waiting on the result then has nothing to react to. Those 2002 replies should reach onSendSuccess like any other unscreened reply, and a failed body read should be treated as a transport failure. The existing logout cases, with their messages, must stay as they are.

The promise of this base class is that a subclass sends a request and then hears back in one of three ways: onSendSuccess with the raw body, onSendFailure with a message, or a LogoutDTOResult on the EventBus that replaces both. The present code breaks that promise in two places, and in both the subclass simply hears nothing.

The first is the 2002 branch. It is entered on the code alone, and inside it there is a single test on msg against "认证失败，密码错误". That inner test has no else. The outer chain has already chosen its branch, so the final else that calls onSendSuccess is out of reach. A 2002 reply with any other text therefore runs through the branch and does nothing at all.

The second is the body read. onFailure covers the case where OkHttp cannot obtain a response, but the body is still streamed when onResponse starts, and response.body().string() can throw an IOException of its own. That call stands outside the try, and the try only catches JSONException anyway. The exception leaves onResponse, and OkHttp only logs it at that point; it does not go on to call onFailure, because it has already handed over the response. The field ack also keeps whatever it held before, although its comment says it holds the exception message after a transport failure.

For the subclasses the cost is the same in both cases. Many of them post their own result events from onSendSuccess and onSendFailure, several using getNetErrorMsg for the text. If neither method runs, no event goes out, and a screen that shows a progress indicator until the event arrives probably keeps showing it.

For 2002, the right destination is onSendSuccess and not onSendFailure. Despite its name, onSendSuccess already receives every reply whose code is not screened, including error codes, and even a body that is not JSON. The subclass gets the full text and can read code and msg from it. Sending the reply to onSendFailure would make a server answer look like a network problem, and those subclasses that answer failure with getNetErrorMsg would tell the user that the server cannot be reached.

The smallest repair would be one more else inside the 2002 branch. I would rather remove the shape that allowed the gap. Nested branches that each have to remember to deliver something are easy to get wrong again when the next code is added. So I separate the decision from the delivery: getLogoutMsg answers with the logout text, or null when the reply is not a logout, and onResponse then has exactly two ways out. A case that nobody thought of returns null and lands in onSendSuccess. The three copies of the LogoutDTOResult set-up shrink to one postLogout, still with code 0.

Take the reply {"code":2002,"msg":"认证失败"}. Today code is 2002, the equals test is false, and nothing is called. With the new lines the combined condition in getLogoutMsg is false, the method returns null, and onSendSuccess receives the whole string. Now take {"code":2002,"msg":"认证失败，密码错误"}. With LoginActivity.isExist set it goes to onSendSuccess, both today and afterwards; with the flag clear, a logout with "密码错误，请重新登录" is posted, again in both.

Null is safe as the marker for "no logout" because msg comes from optString, which yields an empty string when the key is absent. A 1102 reply without a msg therefore still posts a logout with an empty message, as it does today, and does not slip over to onSendSuccess. 1105 returns its fixed text whatever msg says. A reply with no code gives 0 from optInt, matches nothing, and is delivered as before.

For the read failure I wrap only the string() call and pass the exception to onFailure, then return. Going through onFailure, and not straight to onSendFailure, keeps one definition of what a transport failure does: it sets ack to the message and calls onSendFailure with it. Should some subclass override onFailure, it gets to see this case too. Suppose the read throws an IOException with the message "timeout". Today ack is unchanged and no callback runs; with the new lines ack becomes "timeout" and onSendFailure("timeout") runs once.

I keep that try narrow on purpose. A wider one around the screening as well would blur which step failed, and the JSONException catch has a different answer: it hands the raw text to onSendSuccess. That catch stays as it is. The call in the normal path also stays inside the JSON try, so the order of delivery and stack trace for a non-JSON body does not move. There is no risk of a double failure callback, since OkHttp does not call onFailure by itself once onResponse has been entered.

I leave throws IOException on onResponse even though this body no longer needs it for the read. It belongs to the Callback signature, and dropping it could break a subclass that overrides the method and lets an IOException through. The two new methods are private, so they add nothing to what subclasses inherit.

What does change for subclasses is that some will now see a 2002 body in onSendSuccess that they never saw before. I expect them to cope, because other error codes already arrive by that route, but it still has to be checked that none of them assumes success data without looking at code. The comments need care as well: the header, the note on ack and the remark about the final else would all be incomplete or false afterwards, and the two abstract methods deserve a line each on when they are called.

A test should use a small subclass that records its callbacks. It should pin down that a 2002 reply with an unknown msg yields exactly one onSendSuccess with the untouched body, and that a body whose source throws yields exactly one onSendFailure with the exception's message and nothing escaping from onResponse. Alongside these belong the cases that must not move: 1105, 1102 with and without a msg, and the wrong-password 2002 with LoginActivity.isExist both set and clear.

@@ -1,8 +1,8 @@
 /*
  * Base class for OkHttp callbacks: a subclass's action sends the request with this object as the
  * Callback, and each reply is screened here before it reaches onSendSuccess. Codes 1105 and 1102,
- * and one 2002 case, post a LogoutDTOResult on the EventBus instead. Transport errors go to
- * onSendFailure.
+ * and one 2002 case, post a LogoutDTOResult on the EventBus instead; every other reply goes to
+ * onSendSuccess. Transport errors, also those while the body is read, go to onSendFailure.
  */
 package com.ixvitro.basketball.okhttp;
 
@@ -27,6 +27,7 @@
 
     /**
      * Holds the last raw reply body, or the exception message after a transport failure.
+     * A body that cannot be read to its end counts as a transport failure.
      */
     protected String ack;
 
@@ -48,48 +49,33 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        // Called by OkHttp when no response arrives, and by onResponse when reading the body fails.
         ack = e.getMessage();
         onSendFailure(e.getMessage());
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        ack = response.body().string();
+        try {
+            ack = response.body().string();
+        } catch (IOException e) {
+            // The connection can still break here. OkHttp would only log the exception, so it is
+            // passed on as a transport failure.
+            onFailure(call, e);
+            return;
+        }
         try {
             StringUtil.printLog("mynet",getClass().getName()+"-----------ack:"+ack);
             JSONObject jsonObject = new JSONObject(ack);
-            // optInt gives 0 when code is absent, so such replies fall through to the final else
-            // and reach onSendSuccess.
+            // optInt gives 0 when code is absent, so such replies are no logout and reach
+            // onSendSuccess.
             int code = jsonObject.optInt("code");
             String msg = jsonObject.optString("msg");
-            // Each logout branch posts a LogoutDTOResult with code 0 and skips onSendSuccess. For
-            // example, {"code":1102,"msg":"x"} posts the message "x", while 1105 always posts a
-            // fixed message.
-            if (code == 1105){
-                LogoutDTOResult dto = new LogoutDTOResult();
-                dto.setCode(0);
-                dto.setMsg("您的账号在其他端登录，请重新登录");
-                EventBus.getDefault().post(dto);
-            } else if (code == 1102) {
-                LogoutDTOResult dto = new LogoutDTOResult();
-                dto.setCode(0);
-                dto.setMsg(msg);
-                EventBus.getDefault().post(dto);
-            } else if (code == 2002) {
-                // Under 2002 only this exact msg is handled. onSendSuccess runs only while
-                // LoginActivity.isExist is set. Any other 2002 msg reaches neither callback.
-                if(msg.equals("认证失败，密码错误")){
-                    if(LoginActivity.isExist){
-                        onSendSuccess(ack);
-                    } else {
-                        LogoutDTOResult dto = new LogoutDTOResult();
-                        dto.setCode(0);
-                        dto.setMsg("密码错误，请重新登录");
-                        EventBus.getDefault().post(dto);
-                    }
-                }
+            String logoutMsg = getLogoutMsg(code, msg);
+            if (logoutMsg == null) {
+                onSendSuccess(ack);
             } else {
-                onSendSuccess(ack);
+                postLogout(logoutMsg);
             }
         } catch (JSONException e) {
             // A body that is not JSON is still handed to onSendSuccess as raw text.
@@ -97,6 +83,31 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the message to log out with, or null when the reply belongs to onSendSuccess.
+     * For example, {"code":1102,"msg":"x"} gives "x", while 1105 always gives a fixed message.
+     */
+    private String getLogoutMsg(int code, String msg) {
+        if (code == 1105) {
+            return "您的账号在其他端登录，请重新登录";
+        }
+        if (code == 1102) {
+            return msg;
+        }
+        // Under 2002 only this exact msg is a logout, and only while LoginActivity.isExist is not set.
+        if (code == 2002 && msg.equals("认证失败，密码错误") && !LoginActivity.isExist) {
+            return "密码错误，请重新登录";
+        }
+        return null;
+    }
+
+    private void postLogout(String msg) {
+        LogoutDTOResult dto = new LogoutDTOResult();
+        dto.setCode(0);
+        dto.setMsg(msg);
+        EventBus.getDefault().post(dto);
     }
 
     public void sendZzyHttprequest(){
@@ -109,7 +120,9 @@
 
     protected abstract void action();
 
+    // Gets every reply that is not a logout, so ack may carry an error code or not be JSON at all.
     protected abstract void onSendSuccess(String ack);
+    // Gets the exception message when no complete reply could be read.
     protected abstract void onSendFailure(String msg);
 
     private class Logout implements Runnable{
